When a sync is due and the app checks again before the first fetch has finished, every check starts its own fetch. Nothing remembers that one is already queued or running, so the server gets duplicate requests, and each start resets paging state that the running fetch still shares.

A check that arrives while a fetch is waiting for a token or in flight should skip with an info log. Once that fetch succeeds, fails or cannot be sent for lack of network permission, checks work as before. A fetch that never finishes must not block syncing for more than a minute. Fetches started directly keep working.

The decision to fetch in `checkAndFetch` rests on one comparison between now, a last fetch time and the sync interval. That recorded time can only move once a fetch has made progress, and probably it is `ConfigCallback` that stores it after a response. Between the decision and that moment, any further check sees the same old time and reaches the same answer. So the edge case is a second check arriving while the first fetch is still outstanding.

The class seems to have been meant to know about this. There is a `requesting` field, but the request path sets it to false just before sending, which is the opposite of what the name promises, and the due branch never consults it. The branch builds a `DownloadCallback` and hands it to `executor.fetchOrQueue` unconditionally.

The cost is more than one wasted request. `startFetch` sets `pageIndex`, `pageSize` and `tokenKeys` on the shared instance, and `ConfigCallback` reads the page index back through `getPageIndex` while it handles a response. An overlapping start therefore resets state that belongs to a fetch still under way. If the host has no token yet, each check probably also leaves another callback in the queue, and they all go off together when the token arrives.

Take an interval of 3600000 ms, a recorded fetch time of 0 and a check at 10000000. The difference is not below the interval, so the fetch is due. A second check at 10000200 computes 10000200, which is also not below the interval, so today it queues a second callback. With the new lines the first check claims the fetch at 10000000. The second finds `requesting` true and an age of 200 ms, below the 60000 ms limit, so `claimFetch` returns false and the check logs and returns.

The claim has to be taken in `checkAndFetch`, before the callback goes to the queue, because the wait for a token is part of the window. Taking it only in `startFetch` would leave the queued duplicates alone, and those are the likeliest overlap. I also do not want `startFetch` to refuse work. `DownloadCallback` calls the static `startFetch` directly, and whoever does that expects a request to go out. So `startFetch` always proceeds and simply renews the claim, while only the periodic check is turned away.

Releasing the claim is the delicate part. The natural end of a fetch is the end of the OkHttp callback, so I wrap `ConfigCallback` in a small `Callback` that delegates and releases in a `finally` block, for both `onFailure` and `onResponse`. Releasing after the delegate rather than before it matters: if the handler stores the new fetch time, the next check already sees it. The `finally` also covers a handler that throws. Changing `ConfigCallback` itself would spread the bookkeeping over two classes, while the wrapper keeps it next to the state it guards.

The other exit is the missing network permission, where `requestTokens` returns without sending anything and no callback ever runs. That path has to give the claim back itself, otherwise a check made right after the permission problem is fixed would be skipped for no reason.

Some endings are outside this class's control. The queue may never run the callback, or building the request may throw on a bad address. A plain boolean would then shut syncing off until the process dies, which is far worse than a duplicate request. So a claim only counts for one minute, measured from `lastFetchTime`, the instance field that `startFetch` already stamps. At exactly 60000 ms the test `now - lastFetchTime < FETCH_CLAIM_MS` is false and the next check goes ahead. If the clock is set back so that the claim lies in the future, the claim is ignored too, in the same spirit as the existing due test. A really slow request can still be overlapped after a minute, which is no worse than today.

Expiry and renewal mean an old fetch can finish after a newer one has begun, and its release must not free the newer claim. Each claim therefore takes a fresh number from `fetchSerial`, and `releaseFetch` clears the flag only when the number it was given is still the current one. The same rule covers a handler that starts a new fetch from inside its own callback: the inner start gets a higher number, and the outer `finally` becomes a no-op. `claimFetch` goes through `beginFetch` as well, so a check's claim made after expiry is protected before its callback has even run.

The three helpers are synchronized on the instance because checks come from the app's threads and releases from OkHttp's. The test and the taking of the claim sit in one synchronized method, so two simultaneous checks cannot both win. The paging fields stay as they are; once checks no longer overlap, there is little left to race on them, and a direct start resets them as it always has.

There is one consequence I accept. If the app key changes while a fetch is outstanding, the check for the new key is skipped as well and has to wait for a later check. Tracking claims per key would make sense only if paging state were also per key, and it is not. The skip sits inside the due branch, so a check that is not due takes the same path as before.

A test should pin down that two due checks in quick succession hand over one callback, and that after either a failure or a response the next due check hands over another. It should also cover the missing-permission exit, a claim older than a minute, a claim dated in the future, and the late release of an older fetch leaving a newer claim in place. Finally, a direct `startFetch` during an outstanding fetch must still send its request.

@@ -5,7 +5,8 @@
  * the sync interval. A due fetch hands a DownloadCallback to TokenCallbackQueue, which runs it now
  * or after a token arrives; it then calls the static startFetch, which resets paging state and
  * calls requestTokens. requestTokens sends the query asynchronously with OkHttp and passes the
- * response to ConfigCallback, all through one shared instance.
+ * response to ConfigCallback, all through one shared instance. While a fetch is queued or in
+ * flight it holds a claim on that instance, and later checks skip instead of starting another.
  */
 package com.youzan.spiderman.download;
 
@@ -24,14 +25,18 @@
 import com.youzan.spiderman.utils.NetWorkUtil;
 import com.youzan.spiderman.utils.StringUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class TokenFetcher {
     private static TokenFetcher instance;
@@ -56,11 +61,23 @@
      * Paging state reset by startFetch and sent by requestTokens; ConfigCallback reads pageIndex
      * through getPageIndex, so it belongs to the shared instance.
      */
-    private long lastFetchTime;
     private int pageIndex;
     private int pageSize;
+    private List<String> tokenKeys;
+
+    /**
+     * A claim older than this no longer holds back checks, so a fetch that never finishes cannot
+     * stop syncing for good.
+     */
+    private static final long FETCH_CLAIM_MS = 60 * 1000L;
+
+    /**
+     * Claim of the outstanding fetch: whether there is one, when it was taken, and its number.
+     * Guarded by this instance's lock.
+     */
     private boolean requesting;
-    private List<String> tokenKeys;
+    private long lastFetchTime;
+    private int fetchSerial;
 
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -91,10 +108,12 @@
     }
 
     private void requestTokens(final Context context, final String appKey, final String token,
-                               final long branchVersion, final SyncConfig limits, final HtmlCache localInfo, final TokenTaskManager taskManager) {
+                               final long branchVersion, final SyncConfig limits, final HtmlCache localInfo, final TokenTaskManager taskManager,
+                               final int serial) {
         // Without network permission the method logs and returns before any request, so
-        // ConfigCallback never runs for this fetch.
+        // ConfigCallback never runs for this fetch and the claim is given back here.
         if (!NetWorkUtil.hasNetworkPermission(context)) {
+            releaseFetch(serial);
             Logger.e(decode(0, 11, 2750), decode(11, 52, 8577)
             );
             return;
@@ -116,7 +135,6 @@
         params.put(decode(78, 94, 6279), v);
         params.put(decode(94, 101, 7800), appKey);
         params.put(decode(101, 113, 4278), token);
-        requesting = false;
 
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
@@ -124,7 +142,27 @@
                 .build();
         // enqueue returns immediately; ConfigCallback receives every argument it needs to continue
         // the fetch from OkHttp's callback thread.
-        client.newCall(request).enqueue(new ConfigCallback(TokenFetcher.this, token, context, appKey, branchVersion, limits, localInfo, taskManager));
+        final Callback callback = new ConfigCallback(TokenFetcher.this, token, context, appKey, branchVersion, limits, localInfo, taskManager);
+        // The claim is released only after ConfigCallback is done, even if it throws.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                try {
+                    callback.onFailure(call, e);
+                } finally {
+                    releaseFetch(serial);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    releaseFetch(serial);
+                }
+            }
+        });
     }
 
     /**
@@ -150,11 +188,42 @@
      */
     private void startFetch(Context context, String appKey, String token, long branchVersion,
                             SyncConfig limits, HtmlCache localInfo, TokenTaskManager taskManager) {
-        lastFetchTime = System.currentTimeMillis();
+        int serial = beginFetch();
         pageIndex = 0;
         pageSize = 50;
         tokenKeys = new ArrayList<>();
-        requestTokens(context, appKey, token, branchVersion, limits, localInfo, taskManager);
+        requestTokens(context, appKey, token, branchVersion, limits, localInfo, taskManager, serial);
+    }
+
+    /**
+     * Takes the claim for a check, or returns false while another fetch holds a live one. A claim
+     * dated later than now (clock set back) does not count.
+     */
+    private synchronized boolean claimFetch() {
+        long now = System.currentTimeMillis();
+        if (requesting && now >= lastFetchTime && now - lastFetchTime < FETCH_CLAIM_MS) {
+            return false;
+        }
+        beginFetch();
+        return true;
+    }
+
+    /**
+     * Takes or renews the claim unconditionally and returns its number.
+     */
+    private synchronized int beginFetch() {
+        lastFetchTime = System.currentTimeMillis();
+        requesting = true;
+        return ++fetchSerial;
+    }
+
+    /**
+     * Gives the claim back, unless a newer fetch has taken it over in the meantime.
+     */
+    private synchronized void releaseFetch(int serial) {
+        if (serial == fetchSerial) {
+            requesting = false;
+        }
     }
 
     public void checkAndFetch(final Context context) {
@@ -184,10 +253,16 @@
 
         long now = System.currentTimeMillis();
 
-        // Fetches unless the last fetch is in the past and within the interval. With an interval
-        // of 3600000 ms, a fetch 1000 ms ago is skipped, one 4000000 ms ago proceeds, and a
-        // recorded time later than now also proceeds.
+        // A fetch is due unless the last one is in the past and within the interval. With an
+        // interval of 3600000 ms, a fetch 1000 ms ago is skipped, one 4000000 ms ago is due
+        // again, and so is one with a recorded time later than now.
         if (!(now - lastFetchTime < updateTime && now > lastFetchTime)) {
+            // The recorded time stays old until a fetch completes, so a due check must also make
+            // sure that no other fetch is queued or in flight.
+            if (!claimFetch()) {
+                Logger.i("TokenFetcher", "sync fetch already pending, skip this check");
+                return;
+            }
             DownloadCallback downloadCallback = new DownloadCallback(TokenFetcher.this, context, token, branchVersion, limits, localInfo, taskManager);
 
 
